The three playback tracking events (playback start, watching, time spent playing) each spell out the same request by hand: the token rule, the pid, OS code, network type and log id, then the same POST and queueing steps. A field that belongs to every event has to be kept right in three places, and nothing stops the copies drifting apart. Give the shared fields and the sending steps a single definition each, leaving each event with only what is its own. Public methods, endpoints, field names and values, request tags and callbacks must stay as they are.

Each of the three send methods does the same job in the same shape. It takes the API base URL, appends an event path, fills a HashMap with the token when there is one, then Pid, os, netType and logId, builds a POST GsonRequest, sets its cache minutes to -1 and queues it under a tag. Only a handful of things really differ between the events: the path, the tag, the response class, the response field, the callbacks, and the extra time field on the playing event.

The cause of the awkwardness is that the common contract with the tracking endpoints exists only as three copies. The copies have already begun to differ in small ways. Playback start puts logId before netType while the other two do the reverse, and it lacks the trailing remarks on os and netType that the others carry. The OS code is written as a bare "1" in every method, although the class declares OS_ANDROID with that very value. None of this is wrong on the wire today, but it is how a real mismatch would begin.

I want two private helpers. createTrackingParameters returns a map holding the fields every event sends, and postTrackingEvent turns a path, a tag, the response details, the parameters and the two listeners into a queued request. Each public method then reads as a statement of what is particular to its event, and a new common field has one obvious home.

I considered a single method taking an event type and switching on it for path, tag and response field. That would gather everything, but playback start parses Content into PlayerStatistic while the other two read StatusMessage as a String, so the switch would have to juggle response types. A generic method with a Class<T> parameter expresses this directly: the compiler ties the class, the listener and the GsonRequest together, and no cast is needed.

I also considered folding the listeners into the helper. I decide against it, because they hold event-specific behaviour: each success callback logs its own text, and the one for playing time is also where the delegate is notified. Passing both listeners in keeps every event's handling of success and failure in its own method, so I have no reason to touch their bodies. It also means the helper knows nothing about delegates or log messages.

The token rule needs care, because there are really two rules. Playback start and watching accept a null or empty token and simply omit the field. Playing time returns at once on a null token, yet still sends the event with an empty one. The shared helper therefore keeps only the common half, the Strings.isNullOrEmpty check, and the early return stays in sendTimeSpentInPlaying. Moving it into the helper would silently stop playback start and watching events for a viewer without a token.

Take sendWatchingEvent with token "abc", pid "p1", network type 1 and log id 7. The present lines produce token=abc, Pid=p1, os=1, netType=1 and logId=7, posted to the base URL followed by events/watching. Under the new lines createTrackingParameters returns the same five entries, with os coming from OS_ANDROID, and postTrackingEvent appends the same path. The request still reads StatusMessage as a String and is still queued under the WATCHING tag.

Now take sendTimeSpentInPlaying with an empty token, time 90000, pid "p1", network type 2 and log id 7. Today the map holds time=90000, Pid=p1, os=1, netType=2 and logId=7, with no token entry. Afterwards the helper fills the four common entries, again without a token, and the method itself adds time as "90000". The outcome is the same five fields at events/playing, and the unit of the time value remains the caller's business.

There is one small difference in timing. At present sendTimeSpentInPlaying asks WebCMSDataManager for the base URL before it looks at the token, so a null token costs a lookup whose result is thrown away. With the URL built inside postTrackingEvent, a null token returns before that lookup, which is what the comment beside the check already claims. For the events that are sent, the lookup now comes after the map is filled instead of before. The base URL getter is probably a plain read, so I expect nobody to depend on either order, but it is worth a glance.

Insertion order into the map changes too: playback start now puts netType before logId, and the playing event adds time last. A HashMap makes no promise to iterate in insertion order, so the present code cannot rely on it either, and these are named fields rather than positional ones. The names themselves, including the capital P in Pid, must be carried over exactly, since the server presumably matches on them.

The parameters helper returns a fresh map on every call. That matters because the playing event puts its time entry into the returned map. If the map were kept and reused, time could leak into a later watching event, and a token from one session could outlive it. Keeping HashMap as the declared type also means GsonRequest receives just the type it is given today, so its constructor needs no second look.

I pass the request tag as a String and leave the String.valueOf(REQUEST_TAG.…) conversion in each method. That keeps the helper independent of how those constants are declared and keeps the tag next to the path it belongs with. The cache setting of -1 is identical for all three events, so it moves into the helper as it stands and is no longer something a new event could forget.

Nothing outside needs to change. The player statistics code calls the three public methods with the session token, a pid, the network type and a log id, and those signatures are untouched. The helpers are private, so they add nothing to what other classes can reach. The OS constant gets a short remark saying where its value ends up, because it now feeds every event.

A test should pin down the requests rather than the helpers. For each method I would check the method, path, tag and exact field set with a normal token, and again with an empty one, expecting no token entry. A null token should still send playback start and watching but queue nothing for playing time. It is also worth sending a playing event followed by a watching event and checking that the second carries no time field, and that a successful playing response still tells the delegate true.

@@ -22,6 +22,7 @@
 public class TrackDataManager extends AbstractDataManager {
 
     private String TAG = TrackDataManager.class.getSimpleName();
+    // OS code sent with every tracking event
     private static final String OS_ANDROID = "1";
     private static TrackDataManager sInstance;
 
@@ -58,19 +59,10 @@
      * but only used for logging.
      */
     public void sendPlaybackStartEvent(String token, String pid, int netType, int logId) {
-        String url = WebCMSDataManager.getInstance().getAPIBaseUrl() + "events/playbackstart";
-        HashMap<String, String> parameters = new HashMap<String, String>();
+        HashMap<String, String> parameters = createTrackingParameters(token, pid, netType, logId);
 
-        if (!Strings.isNullOrEmpty(token)) {
-            parameters.put("token", token);
-        }
-        parameters.put("Pid", pid);
-        parameters.put("os", "1");
-        parameters.put("logId", String.valueOf(logId));
-        parameters.put("netType", String.valueOf(netType));
-
-        GsonRequest<PlayerStatistic> request = new GsonRequest<>(Method.POST, url,
-                PlayerStatistic.class, parameters, "Content", new Response.Listener<PlayerStatistic>() {
+        postTrackingEvent("events/playbackstart", String.valueOf(REQUEST_TAG.PLAYBACK_START),
+                PlayerStatistic.class, "Content", parameters, new Response.Listener<PlayerStatistic>() {
             @Override
             public void onResponse(PlayerStatistic response) {
                 Log.d(TAG, "send playback start event successful");
@@ -87,8 +79,6 @@
                 }
             }
         });
-        request.setCacheMinutes(-1);
-        addToRequestQueue(request, String.valueOf(REQUEST_TAG.PLAYBACK_START));
     }
 
     /**
@@ -96,18 +86,10 @@
      * logged at all.
      */
     public void sendWatchingEvent(String token, String pid, int netType, int logId) {
-        String url = WebCMSDataManager.getInstance().getAPIBaseUrl() + "events/watching";
-        HashMap<String, String> parameters = new HashMap<String, String>();
-        if (!Strings.isNullOrEmpty(token)) {
-            parameters.put("token", token);
-        }
-        parameters.put("Pid", pid);
-        parameters.put("os", "1"); // OS android
-        parameters.put("netType", String.valueOf(netType)); // network type
-        parameters.put("logId", String.valueOf(logId));
+        HashMap<String, String> parameters = createTrackingParameters(token, pid, netType, logId);
 
-        GsonRequest<String> request = new GsonRequest<>(Method.POST, url,
-                String.class, parameters, "StatusMessage", new Response.Listener<String>() {
+        postTrackingEvent("events/watching", String.valueOf(REQUEST_TAG.WATCHING),
+                String.class, "StatusMessage", parameters, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, "send watch event successful");
@@ -120,8 +102,6 @@
                 }
             }
         });
-        request.setCacheMinutes(-1);
-        addToRequestQueue(request, String.valueOf(REQUEST_TAG.WATCHING));
     }
 
     /**
@@ -129,26 +109,18 @@
      * Nothing is sent when the token is null.
      */
     public void sendTimeSpentInPlaying(String token, long time, String PID, int netType, int logId) {
-        String url = WebCMSDataManager.getInstance().getAPIBaseUrl() + "events/playing";
         // A null token returns before anything is built. An empty token still sends the event,
         // just without a token parameter.
         if (token == null)
             return;
 
-        HashMap<String, String> parameters = new HashMap<String, String>();
-        if (!Strings.isNullOrEmpty(token)) {
-            parameters.put("token", token);
-        }
+        HashMap<String, String> parameters = createTrackingParameters(token, PID, netType, logId);
         // The time is sent as its decimal string, so 90000 becomes "90000", in whatever unit the
         // caller passes.
         parameters.put("time", time+"");
-        parameters.put("Pid", PID);
-        parameters.put("os", "1"); // OS android
-        parameters.put("netType", String.valueOf(netType)); // network type
-        parameters.put("logId", String.valueOf(logId));
 
-        GsonRequest<String> request = new GsonRequest<>(Method.POST, url,
-                String.class, parameters, "StatusMessage", new Response.Listener<String>() {
+        postTrackingEvent("events/playing", String.valueOf(REQUEST_TAG.PLAY_STATISTIC),
+                String.class, "StatusMessage", parameters, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // Only success notifies the delegate; the error path only logs.
@@ -164,8 +136,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the fields that every tracking event carries: the content pid, the OS code, the
+     * network type and the log id. The token is added only when it is non-empty.
+     * Each call returns a new map, so an event can put its own extra fields into it.
+     */
+    private HashMap<String, String> createTrackingParameters(String token, String pid, int netType,
+            int logId) {
+        HashMap<String, String> parameters = new HashMap<String, String>();
+        if (!Strings.isNullOrEmpty(token)) {
+            parameters.put("token", token);
+        }
+        parameters.put("Pid", pid);
+        parameters.put("os", OS_ANDROID);
+        parameters.put("netType", String.valueOf(netType)); // network type
+        parameters.put("logId", String.valueOf(logId));
+        return parameters;
+    }
+
+    /**
+     * Posts one tracking event and queues it under the given request tag.
+     *
+     * @param path          event path, relative to the API base URL
+     * @param requestTag    tag the request is queued under
+     * @param responseType  class the response field is parsed into
+     * @param responseField name of the response field handed to the listener
+     * @param parameters    all fields of the event
+     */
+    private <T> void postTrackingEvent(String path, String requestTag, Class<T> responseType,
+            String responseField, HashMap<String, String> parameters,
+            Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        String url = WebCMSDataManager.getInstance().getAPIBaseUrl() + path;
+
+        GsonRequest<T> request = new GsonRequest<>(Method.POST, url,
+                responseType, parameters, responseField, listener, errorListener);
         request.setCacheMinutes(-1);
-        addToRequestQueue(request, String.valueOf(REQUEST_TAG.PLAY_STATISTIC));
+        addToRequestQueue(request, requestTag);
     }
 
 
